The login tests check the password validity period only from the refusing side, and only after two wrong attempts in the same test, so a check that turned every dated password away would still pass. Only one user exists, so nothing shows that failed attempts are counted separately for each user. The single sign-on test requests the very role a password login would choose anyway. Please have the tests cover an accepted in-period password, expiry on its own and together with wrong passwords, separate counting for two users, and a requested role that differs from the usual one. Keep every existing check.

The test for wrong passwords does two jobs. It sends `Wrong@word1` twice, expects 1009 with the Redis counter at 1 and then 2, and afterwards configures a 30-day validity period, moves the last password change 40 days back and expects 1021 for the correct password. If it fails, the method name does not tell me which rule broke, and if counting breaks first, the expiry rule is never exercised at all.

The larger gap is that expiry is tested in one direction only. Nothing logs in with a validity period configured and a password still inside it. The successful login asserts a null expiry because no period is set. If the validity handler refused everyone as soon as the `yz.dl.yhmm.xgsj.yxq` row exists, the 40-day case would still report 1021 and the login without a period would still succeed. Both tests would stay green while nobody with a recent password could get in.

So I want a partner to the 40-day case on the same 30-day period. With the change dated 20 days back, 10 days remain and login should return the user's guid and role 3. With 40 days back, the period is exceeded by 10 days and the answer should stay 1021. I keep the period at 30 in both and vary only the age, so the pair differs in one value and the result can be put down to that value.

I avoid an age of exactly 30 days. The present lines do not say whether that boundary counts as inside or outside, and the clock moves between dating the password and logging in, so such a test would encode a guess. Values ten days to either side are clear of that. For the same reason I assert nothing about the returned expiry for the 20-day case: it probably relates to the remaining time, but its meaning has to be checked before a test fixes it.

Both cases need the same two statements, one inserting the period and one updating `yhmmgxsj`. I put them in a small helper that takes the age in days. The arithmetic has to stay in long: 40 days is 3,456,000,000 ms, which is beyond the int range, and that is why the present expression starts from `40L`. Multiplying the int argument by `86400000L` gives the same value. The helper must run before the login parameters are built, because `params` looks the user up and stores that record, so a later update would probably go unnoticed by the login.

The second gap is the counter. The key is `passworderror_count:` followed by the user's id, yet only one user is ever seeded. A counter that rises on every failure anywhere, and is then written under whichever user just failed, would still read 1 and 2 here. A second user makes the per-user part observable. I interleave the attempts: the first user fails and reads 1, the second fails and must also read 1, the first fails again and reads 2, and the second user's value is still 1. A shared running count would already show 2 at the second step.

To get that user I turn the seeding in `setUp` into a method taking the id and the login name. Copying the block would be the alternative, but then two sets of fields would have to be kept alike by hand, including the signature made with `t1salt`. Both users therefore get the same password, validity flag, change time and roles. The role relation id is the user id plus the role id, so the two users' rows cannot collide.

Cleaning up has to grow along with it. The three deletes on `yhid` cover only the first user today, and leftover rows for the second would break the promise in the comment that no test depends on an earlier run. I let each delete take both ids and clear both counters. The counters matter just as much, since the new test expects to start from 1 for each user. The file's opening comment also speaks of one seeded organisation user, so it needs to say two.

`params` fixes the login name to `t1login`, so it cannot address the second user. I add a form that takes the name and let the existing two-argument form delegate to it with the first user's name. Existing calls such as `params("T1-LOGIN", PWD)` then build the same parameters as before, and only the counting checks need the longer form.

Refusals are written out each time as an `assertThrows` followed by a comparison of the code. With more refusing cases that repetition gets in the way, so I want one helper for a refusal with a given code and one for a wrong password that also checks the counter. This has a small benefit: today the parameters are built inside the lambda, so a `BizException` from looking the user up would be taken for a login refusal until its code is compared. Built before the call, only `login` itself runs under `assertThrows`.

Splitting the combined test must not lose what it checks now, namely that the correct password still meets 1021 after two wrong attempts. I give expiry its own test with clean counters, and add another in which the password is already 40 days old when the wrong attempts arrive. There each wrong attempt should give 1009 and raise the counter to 1 and then 2, and the correct password should then give 1021. This goes further than the present sequence, which ages the password only after the wrong attempts. It pins which answer wins when both rules apply, and I expect 1009 because the chain names `loginCheckUserEnent` ahead of `loginValidateYxqEnent`. That the first of them does the password comparison is probably so, and a first run has to confirm it.

The single sign-on test has a quieter weakness. It requests role 3 and expects role 3, but a password login for a user with roles 2 and 3 also ends up with role 3. A handler that ignored the request and used that same preference would pass. Requesting role 2 separates the two explanations: ignoring the request would give 3, honouring it gives 2. I add this to the same test, after the organisation checks, because the user is already linked to `t1-org` at that point. I assert only the role, since whether an organisation belongs in the result for role 2 is a separate question. That the handler accepts role 2 for this login type follows from what the test name claims, but it still has to be checked by running it.

I considered parameterised tests for the ages and the wrong attempts. They would fit the two ages poorly, because one case inspects a result and the other an exception code, so the shared body would need a branch. Short methods with plain names over a few helpers say more when they fail, and they stay close to how the class is written.

In the end the tests should hold these facts separately: a recent password passes under a configured period, an old one is refused, a wrong one is refused as wrong even when it is also old, failures count per user, and the requested role decides in single sign-on. Codes 1009 and 1021, the counter values 1 and 2, the null expiry without a period and the organisation checks all remain as they are. Nothing here asks the login itself to behave differently; if one of the new cases fails, it is the expectation or the handler that needs a look, not a reason to loosen the check.

@@ -1,6 +1,6 @@
 /*
- * Runs LoginDomainService.login over handler chains each test builds with flow(), against one
- * organisation user seeded in setUp with an MD5-signed password, roles 2 and 3 and a fresh
+ * Runs LoginDomainService.login over handler chains each test builds with flow(), against two
+ * organisation users seeded in setUp, each with an MD5-signed password, roles 2 and 3 and a fresh
  * password-change time. The password travels SM2-encoded, and the user record is looked up and put
  * into the params before login. Wrong passwords are counted in Redis under a per-user key, and
  * rows in hlw_pz_pzx switch on checks such as the password validity period.
@@ -36,6 +36,9 @@
 
 class LoginDomainServiceTest extends HlwSpringTest {
     static final String UID = "t1-login-user";
+    static final String LOGIN_NAME = "t1login";
+    static final String OTHER_UID = "t1-other-user";
+    static final String OTHER_LOGIN_NAME = "t1other";
     static final String PWD = "Pass@word1";
 
     @Autowired LoginDomainService loginDomainService;
@@ -48,31 +51,38 @@
 
     @BeforeEach
     void setUp() {
-        // Removes this user's rows, the test organisation, both roles and three configuration
+        // Removes both users' rows, the test organisation, both roles and three configuration
         // keys, so no test depends on an earlier run; the roles are then reinserted with their
         // names.
-        jdbc.update("delete from hlw_yhtx_yhxx where yhid = ?", UID);
-        jdbc.update("delete from hlw_yhtx_yhjs_gx where yhid = ?", UID);
-        jdbc.update("delete from hlw_yhtx_yhbm_gx where yhid = ?", UID);
+        jdbc.update("delete from hlw_yhtx_yhxx where yhid in (?, ?)", UID, OTHER_UID);
+        jdbc.update("delete from hlw_yhtx_yhjs_gx where yhid in (?, ?)", UID, OTHER_UID);
+        jdbc.update("delete from hlw_yhtx_yhbm_gx where yhid in (?, ?)", UID, OTHER_UID);
         jdbc.update("delete from hlw_yhtx_bmxx where bmid = 't1-org'");
         jdbc.update("delete from hlw_yhtx_jsxx where jsid in ('2', '3')");
         jdbc.update("insert into hlw_yhtx_jsxx (jsid, jsmc) values ('2', '自然人'), ('3', '中介')");
         jdbc.update("delete from hlw_pz_pzx where pzx_key in ('login.organize.dlfs', 'yz.dl.yhmm.xgsj.yxq', 'yz.dl.yhmm.xgsj.txsj')");
-        // This salt must match the one used to sign the stored password below, or even the correct
-        // password would fail; the error counter is cleared so counting starts at 1.
+        // This salt must match the one seedUser signs the stored password with, or even the correct
+        // password would fail; the error counters are cleared so counting starts at 1.
         redis.set("md5.salt", "t1salt");
         redis.del("passworderror_count:" + UID);
+        redis.del("passworderror_count:" + OTHER_UID);
+        seedUser(UID, LOGIN_NAME);
+        seedUser(OTHER_UID, OTHER_LOGIN_NAME);
+    }
+
+    /** A valid user whose password PWD was changed just now, holding roles 2 and 3. */
+    void seedUser(String uid, String loginName) {
         GxYyUser user = new GxYyUser();
-        user.setUserGuid(UID);
-        user.setUserName("t1login");
+        user.setUserGuid(uid);
+        user.setUserName(loginName);
         user.setUserPwd(Md5.sign(PWD, "t1salt", "UTF-8"));
         user.setIsValid(1);
         user.setYhmmUpdateTime(new Date());
         userRepository.save(user);
         for (String roleId : new String[]{"2", "3"}) {
             GxYyUserRoleRel rel = new GxYyUserRoleRel();
-            rel.setUserRoleRelId(UID + roleId);
-            rel.setUserId(UID);
+            rel.setUserRoleRelId(uid + roleId);
+            rel.setUserId(uid);
             rel.setRoleId(roleId);
             userRoleRelRepository.save(rel);
         }
@@ -93,9 +103,13 @@
     }
 
     LoginParamsModel params(String lysjdm, String pwd) {
+        return params(lysjdm, LOGIN_NAME, pwd);
+    }
+
+    LoginParamsModel params(String lysjdm, String loginName, String pwd) {
         LoginParamsModel params = new LoginParamsModel();
         params.setLysjdm(lysjdm);
-        params.setLoginName("t1login");
+        params.setLoginName(loginName);
         // Encodes the plain password with SM2 and resolves the user by login name, so login
         // receives an already found user.
         params.setLoginPwd(Sm2lib.encode(pwd));
@@ -104,6 +118,23 @@
         return params;
     }
 
+    /** Sets a 30-day validity period and dates UID's last password change; call before params(). */
+    void agePassword(int daysAgo) {
+        jdbc.update("insert into hlw_pz_pzx (pzxid, pzx_key, pzx_value) values ('t1-yxq', 'yz.dl.yhmm.xgsj.yxq', '30')");
+        jdbc.update("update hlw_yhtx_yhxx set yhmmgxsj = ? where yhid = ?", new Date(System.currentTimeMillis() - daysAgo * 86400000L), UID);
+    }
+
+    void assertRefused(String code, LoginParamsModel params) {
+        BizException e = assertThrows(BizException.class, () -> loginDomainService.login(params));
+        assertEquals(code, e.getCode());
+    }
+
+    /** One wrong attempt fails with 1009 and leaves that user's Redis counter at count. */
+    void assertWrongPasswordCounted(String uid, String loginName, int count) {
+        assertRefused("1009", params("T1-LOGIN", loginName, "Wrong@word1"));
+        assertEquals(count, redis.get("passworderror_count:" + uid));
+    }
+
     @Test
     void organisationUserLogsInWithPasswordAndGetsItsNonPersonalRole() {
         // Holding roles 2 and 3, the user gets role 3 and its name, and with no validity-period
@@ -119,22 +150,58 @@
     }
 
     @Test
-    void wrongPasswordIsCountedAndExpiredPasswordIsRefused() {
+    void passwordInsideTheValidityPeriodLogsIn() {
+        flow("T1-LOGIN", "loginCheckUserEnent", "loginValidateYxqEnent");
+        // Changed 20 days ago under a 30-day period, so 10 days remain.
+        agePassword(20);
+
+        LoginResultModel result = loginDomainService.login(params("T1-LOGIN", PWD));
+
+        assertEquals(UID, result.getUserGuid());
+        assertEquals("3", result.getRoleId());
+    }
+
+    @Test
+    void eachWrongPasswordIsRefusedAndCounted() {
         flow("T1-LOGIN", "loginCheckUserEnent", "loginValidateYxqEnent");
 
         // Each wrong attempt fails with 1009 and raises the Redis counter by one, to 1 then 2.
         for (int count = 1; count <= 2; count++) {
-            BizException e = assertThrows(BizException.class, () -> loginDomainService.login(params("T1-LOGIN", "Wrong@word1")));
-            assertEquals("1009", e.getCode());
-            assertEquals(count, redis.get("passworderror_count:" + UID));
-        }
-
-        // A 30-day validity period with the last change 40 days back (40 × 86,400,000 ms) makes
-        // the correct password fail with 1021.
-        jdbc.update("insert into hlw_pz_pzx (pzxid, pzx_key, pzx_value) values ('t1-yxq', 'yz.dl.yhmm.xgsj.yxq', '30')");
-        jdbc.update("update hlw_yhtx_yhxx set yhmmgxsj = ? where yhid = ?", new Date(System.currentTimeMillis() - 40L * 86400000), UID);
-        BizException e = assertThrows(BizException.class, () -> loginDomainService.login(params("T1-LOGIN", PWD)));
-        assertEquals("1021", e.getCode());
+            assertWrongPasswordCounted(UID, LOGIN_NAME, count);
+        }
+    }
+
+    @Test
+    void wrongPasswordsAreCountedPerUser() {
+        flow("T1-LOGIN", "loginCheckUserEnent", "loginValidateYxqEnent");
+
+        // The attempts alternate, so a shared count would already show 2 at the second one.
+        assertWrongPasswordCounted(UID, LOGIN_NAME, 1);
+        assertWrongPasswordCounted(OTHER_UID, OTHER_LOGIN_NAME, 1);
+        assertWrongPasswordCounted(UID, LOGIN_NAME, 2);
+        assertEquals(1, redis.get("passworderror_count:" + OTHER_UID));
+    }
+
+    @Test
+    void expiredPasswordIsRefused() {
+        flow("T1-LOGIN", "loginCheckUserEnent", "loginValidateYxqEnent");
+        // Changed 40 days ago under a 30-day period.
+        agePassword(40);
+
+        assertRefused("1021", params("T1-LOGIN", PWD));
+    }
+
+    @Test
+    void wrongPasswordIsReportedAheadOfExpiry() {
+        flow("T1-LOGIN", "loginCheckUserEnent", "loginValidateYxqEnent");
+        agePassword(40);
+
+        // Wrong attempts are still refused as wrong and counted; only the correct password gets
+        // as far as the validity period.
+        for (int count = 1; count <= 2; count++) {
+            assertWrongPasswordCounted(UID, LOGIN_NAME, count);
+        }
+        assertRefused("1021", params("T1-LOGIN", PWD));
     }
 
     @Test
@@ -159,5 +226,11 @@
         assertEquals("3", result.getRoleId());
         assertEquals("t1-org", result.getOrgId());
         assertEquals("T1 中介公司", result.getOrgName());
+
+        // A password login would pick role 3 as well, so only a request for role 2 shows that the
+        // requested role decides.
+        params = params("T1-SSO", PWD);
+        params.setRoleId("2");
+        assertEquals("2", loginDomainService.login(params).getRoleId());
     }
 }
